The Hradec Kralove flag procedure spells out the same base-flag check sixteen times, once per color, each copy differing only in which flag block it names. Every copy repeats the inventory test, the one-flag removal, the lambda and the `base = true` step. This makes the color order hard to read, and a change to how a base flag is taken has to be made sixteen times. The procedure should keep its exact behaviour: the same color order, one flag consumed per call, the same result and the same message. Each color should appear only once.

Inside its two-pass loop, execute runs sixteen nearly identical if statements. Each one tests `!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.X_FLAG.get()))`. If that test passes, it opens a bare block, checks that the entity is a Player, builds a second ItemStack of the same flag, calls `m_36022_` on the player's inventory with a predicate comparing `m_41720_()`, a count of 1 and `f_36095_.m_39730_()`, and then sets `base = true`. The sixteen copies differ only in the flag constant, and that constant appears twice in each copy.

The weakness is the repetition. The only real information in those lines is the order of the sixteen colors. It is spread over about a hundred and fifty lines, and the reader has to check each copy to be sure none of them differs. A change to how the flag is removed, such as a different count or a different predicate, would have to be made in sixteen places.

My plan is to turn the colors into data. A small private static method, baseFlags, returns the sixteen base flags as fresh ItemStacks in the existing order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. The loop body then walks that list once. For each stack it runs the same `!base && hasEntityInInventory(...)` test. On a match it removes one matching item from a Player, sets base, and stops.

I build the list with `ImmutableList.of`, which the file already imports and uses in hasEntityInInventory. `List` is imported as well, so no new import is needed. ImmutableList has a varargs overload for more than eleven elements, so sixteen entries compile without any change.

I make the list hold ItemStacks rather than the block suppliers or the blocks themselves. Both existing uses already work on an ItemStack: hasEntityInInventory takes one, and the removal predicate reads `m_41720_()` from one. Using ItemStacks keeps the element type something the file already names, so I do not have to guess the type of what `FLAG.get()` returns.

I build the list on each call instead of storing it in a static field. A static field would create the stacks when the class is loaded, and that may happen before the flag blocks are registered. The `.get()` calls in the current code only run inside execute, and building the list in a method keeps that timing. Creating sixteen stacks on each pass costs more than the current code when a base is found, because the current code creates a new stack only for each test it evaluates.

The removal now uses the list's stack in the predicate and no longer builds a second `_stktoremove`. This gives the same result. The old `_stktoremove` was a new stack of the same flag as the one just tested, and the predicate only compares `m_41720_()` identity, so either stack yields the same item. The lambda captures the loop variable of an enhanced for loop. That variable is effectively final, so it compiles as before.

I add a `break` after `base = true`. In the current code, once base is true every later `!base &&` test is false, so the remaining colors are evaluated and skipped without effect. The break makes that explicit and saves the remaining checks. I keep the `!base` test in the condition because the list is walked again on pass 1. On that pass base may already be true from pass 0, and the current code tests nothing in that case, so the loop must do nothing too.

I keep the outer two-pass loop and the `if (base)` block at its top unchanged. Merging those passes would be a separate simplification with its own ordering questions. This change is only about the sixteen copies. The comments that explain the two passes stay true, because pass 0 still consumes and pass 1 still gives out the finished flag.

Several comments attached to the white and purple blocks have to move with the code. The comment listing the color order and the red-and-blue example now sits above the new loop and says that the search stops at red. The comment about the `m_36022_` arguments now refers to the base stack, not to a new white flag stack. The note that setting base ends the search stays next to the assignment. The purple comment about pass 1 finding nothing again now follows the loop, since purple is just the last entry in the list.

Take a player holding one red flag and one blue flag. Today, on pass 0, the white, light grey, grey, black and brown tests fail. The red test passes, one red flag is removed, and base becomes true. The orange through purple tests are skipped because of `!base`. On pass 1, `if (base)` gives one Hradec Kralove flag through giveItemToPlayer, and no further tests run. With the new loop, pass 0 walks the list, finds no match for the first five entries, matches red at the sixth, removes one red flag, sets base and breaks. Blue is never tested. Pass 1 gives the same single flag and skips the list because base is true. The inventory ends up in the same state: one fewer red flag, the blue flag untouched, one new flag.

Take a player with no base flag. Today all sixteen tests fail on both passes, base stays false, and a player whose `m_9236_().m_5776_()` is false gets "§cNo base flag found!". In the new version the list is walked twice with no match, base stays false, and the message check after the loop is unchanged. For a non-player entity, hasEntityInInventory returns false before and after, so nothing happens.

The public signature of execute does not change. The new helper is private, and hasEntityInInventory is untouched, so any callers of the procedure are unaffected. The message text, the removal count, the predicate and the way the result is handed over all stay as they are.

A test should fix the color order and the one-flag rule. A player with flags of two different colors should lose exactly one flag, of the color that comes first in the order. A player with a stack of several flags of one color should lose exactly one of them and get exactly one Hradec Kralove flag. A player with no plain flag should get the message and no item. A check that the helper returns sixteen distinct items in the listed order would also catch a dropped or reordered entry.

@@ -51,171 +51,57 @@
                     ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                 }
             }
-            // Sixteen colors are tried in the order white, light grey, grey, black, brown, red,
-            // orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Every
-            // test starts with !base, so at most one flag is taken per call. Example: a player
-            // holding a red and a blue flag fails the first five tests, loses one red flag at the
-            // red block, and the blue block is then skipped because base is already true.
-            if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-                {
+            // The sixteen colors of baseFlags() are tried in the order white, light grey, grey,
+            // black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink,
+            // magenta, purple. The !base test and the break keep it to at most one flag per call.
+            // Example: a player holding a red and a blue flag matches none of the first five
+            // colors, loses one red flag at red, and the loop stops there, so blue is never tested.
+            for (ItemStack _basestack : baseFlags()) {
+                if (!base && hasEntityInInventory(entity, _basestack)) {
                     if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
                         // Passes the inventory's m_36022_ a predicate that matches any stack whose
-                        // m_41720_() is the same object as that of a new white flag stack, with a
-                        // count of 1 and the f_36095_ menu's m_39730_() as the last argument.
+                        // m_41720_() is the same object as that of the base stack, with a count of
+                        // 1 and the f_36095_ menu's m_39730_() as the last argument.
                         // hasEntityInInventory has just found such a stack by its own
                         // ItemStack.m_41656_ test.
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+                        _player.m_150109_().m_36022_(p -> _basestack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
                     }
+                    // Setting base here ends the search on this pass, and it is what makes the
+                    // next pass give out the finished flag.
+                    base = true;
+                    break;
                 }
-                // Setting base here blocks every later color test on this pass, and it is what
-                // makes the next pass give out the finished flag.
-                base = true;
             }
-            if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-                {
-                    if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                    }
-                }
-                base = true;
-            }
-            if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-                {
-                    if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                    }
-                }
-                base = true;
-            }
-            if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-                {
-                    if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                    }
-                }
-                base = true;
-            }
-            if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-                {
-                    if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                    }
-                }
-                base = true;
-            }
-            if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-                {
-                    if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                    }
-                }
-                base = true;
-            }
-            if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-                {
-                    if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                    }
-                }
-                base = true;
-            }
-            if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-                {
-                    if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                    }
-                }
-                base = true;
-            }
-            if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-                {
-                    if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                    }
-                }
-                base = true;
-            }
-            if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-                {
-                    if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                    }
-                }
-                base = true;
-            }
-            if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-                {
-                    if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                    }
-                }
-                base = true;
-            }
-            if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-                {
-                    if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                    }
-                }
-                base = true;
-            }
-            if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-                {
-                    if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                    }
-                }
-                base = true;
-            }
-            if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-                {
-                    if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                    }
-                }
-                base = true;
-            }
-            if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-                {
-                    if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                    }
-                }
-                base = true;
-            }
-            if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-                {
-                    if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                    }
-                }
-                // Purple is the last color. If none of the sixteen matched, base stays false and
-                // pass 1 repeats the same tests on an inventory from which nothing was taken, so
-                // it finds nothing again.
-                base = true;
-            }
+            // If none of the sixteen matched, base stays false and pass 1 repeats the same tests
+            // on an inventory from which nothing was taken, so it finds nothing again.
         }
         // base is still false here only when both passes found no base color. The message is sent
         // only to a Player whose m_9236_().m_5776_() returns false.
         if (!base && entity instanceof Player _player && !_player.m_9236_().m_5776_())
             _player.m_5661_(
                     Component.m_237113_("§cNo base flag found!"), false);
+    }
+    /**
+     * The sixteen base flags, one fresh stack each, in the order execute tries them.
+     */
+    private static List<ItemStack> baseFlags() {
+        return ImmutableList.of(
+                new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
     }
     /**
      * Reports whether the entity is a Player holding a stack equal to itemstack under
